Callers of the create-playlist screen cannot propose anything. It always opens with a blank name and the default privacy setting, even when the place that opens it already knows a sensible name. A caller should be able to open the screen with a suggested name and a suggested privacy choice, both optional and both still editable by the user. Whatever the user has typed or toggled must win over the suggestion when the activity is recreated, for example on rotation. That includes the privacy choice, which nothing here saves today. Opening the screen without suggestions should behave as before.

The screen starts from nothing every time. In `onCreate` the presenter is attached and the keyboard is shown on `playlistName`, but no line between those two steps gives the field or the privacy switch a starting value. The companion object is empty, so the class also offers no agreed way to pass one in. A caller that already knows a likely name has to let the user type it again.

The header comment points to a second gap that matters as soon as suggestions exist. It says the privacy choice is kept only in the switch view's activated state. The framework's `View` does not include that flag in its saved state, and `playlistPrivacySwitch` is typed as a plain `View`, so the choice is probably already lost on rotation. With suggestions the effect would be worse: the recreated activity still has the same intent, so the suggested privacy would be applied again over a choice the user had deliberately changed. The two concerns therefore belong together.

For the way in, I fill the companion object with a `newIntent` function that takes a context, an optional name and an optional privacy value. The alternative is to publish the extra keys and let each caller build its own intent. That spreads the key names and value types over the program, and a misspelt key would be ignored silently. With `newIntent` the keys can stay private. An intent built directly from the class carries no extras and still works, so existing callers need no change.

The privacy parameter is called `privacyActivated` because the comment above the click listener defines the privacy value as the activated flag. I don't want to call it private or public, since these lines don't say which of the two an activated switch means. The KDoc ties the parameter to the value that `createPlaylist` receives, which is the definition a caller needs.

The name and the privacy choice need different treatment on recreation. An `EditText` with an id saves its own text, and the framework restores that text after `onCreate`. So `applyInitialValues` writes the suggested name only when `savedInstanceState` is null and otherwise leaves the field to the framework. That also covers a user who clears the suggestion and then rotates: the field comes back empty, and the suggestion doesn't return. The privacy flag gets no such help, so `onSaveInstanceState` stores it under its own key, and the stored value takes precedence over the intent extra.

Take a caller that passes "Road trip" and `true`. Under the present code there is no `newIntent`, and even if those values were put into the intent by hand, nothing in `onCreate` would use them: the field would be blank and the switch not activated. Under the new code the field shows "Road trip" with the cursor at position 9, and the switch is activated. If the user taps the switch once and rotates, the saved value is `false`, so the switch stays off although the intent still says `true`.

Now take a plain launch without extras. `getStringExtra` returns null, so `setText` is never called and any hint stays as it is. `getBooleanExtra` falls back to the switch's current state, the comparison finds no difference, and `ViewUtils.setActivated` isn't called either. The first opening is therefore the same as today. The one difference on this path is that a toggled switch now survives recreation, which is wanted.

I change the switch through `ViewUtils.setActivated` and don't set `isActivated` directly, because the click listener further down probably goes through the same helper, and the helper may update more than the flag. Its body still has to be checked for one thing: here it runs before the first layout pass, so an animation or a measurement inside it could misbehave. Calling it only when the value differs keeps that exposure to launches that really need it.

Order and cursor position also need some care. The initial values are applied after `presenter.onAttach` and before `ViewUtils.showKeyboard`, so the keyboard opens on a field that already holds its text. After `setText` the cursor would sit at the start, which is awkward for extending a name, so I move it to the end. I take the length from `playlistName` itself and not from the suggested string, because an input filter on the field may shorten the text, and a selection beyond the end would throw.

The header comment has to change as well, since the privacy choice no longer lives only in the view. A test should pin down four cases: a plain launch leaves the field empty and the switch not activated; a launch with both suggestions shows both; recreation after the user edits the name and toggles the switch keeps the user's values; and recreation after clearing a suggested name keeps the field empty. The third case matters most, because a simpler version that always reads the intent would pass the first two and fail there.

@@ -2,12 +2,15 @@
  * Collects a playlist name and a privacy choice and passes them to an injected presenter, which
  * reports success back through finishWithSuccess. onCreate sets up the toolbar, attaches the
  * presenter, shows the keyboard on the name field and wires the two click handlers. onDestroy
- * detaches the presenter before the base teardown. The privacy choice is kept only in the switch
- * view's activated state and is read when Done is tapped.
+ * detaches the presenter before the base teardown. The privacy choice lives in the switch view's
+ * activated state, is read when Done is tapped and is saved across recreation. A caller may suggest
+ * a name and a privacy choice through newIntent.
  */
 package com.lorvinix.lorvinix.view.playlist.create
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.model.domain.playlist.create.CreatePlaylistInteractor
@@ -34,7 +37,24 @@
     private val playlistPrivacySwitch: View get() = findViewById(R.id.playlistPrivacySwitch)
     private val playlistDone: View get() = findViewById(R.id.playlistDone)
 
-    companion object
+    companion object {
+        private const val EXTRA_SUGGESTED_NAME = "suggestedName"
+        private const val EXTRA_PRIVACY_ACTIVATED = "privacyActivated"
+        private const val STATE_PRIVACY_ACTIVATED = "statePrivacyActivated"
+
+        /**
+         * Builds an intent that opens this screen with optional suggestions, which the user can
+         * still change. privacyActivated has the same meaning as the privacy value passed to
+         * createPlaylist.
+         */
+        fun newIntent(
+            context: Context,
+            suggestedName: String? = null,
+            privacyActivated: Boolean = false
+        ): Intent = Intent(context, CreatePlaylistActivity::class.java)
+            .putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+            .putExtra(EXTRA_PRIVACY_ACTIVATED, privacyActivated)
+    }
 
     /**
      * Must be injected before onCreate runs, because onCreate calls onAttach on it.
@@ -48,9 +68,35 @@
         finish()
     }
 
+    /**
+     * Applies the caller's suggestions on the first start. After a recreation the user's own
+     * values win over them.
+     */
+    private fun applyInitialValues(savedInstanceState: Bundle?) {
+        val currentPrivacy = playlistPrivacySwitch.isActivated
+        val initialPrivacy = savedInstanceState?.getBoolean(STATE_PRIVACY_ACTIVATED, currentPrivacy)
+            ?: intent.getBooleanExtra(EXTRA_PRIVACY_ACTIVATED, currentPrivacy)
+        if (initialPrivacy != currentPrivacy) {
+            ViewUtils.setActivated(playlistPrivacySwitch, initialPrivacy)
+        }
+
+        // The field restores its own text after onCreate, so the suggestion is only for a new start.
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_NAME)
+        if (savedInstanceState == null && !suggestedName.isNullOrEmpty()) {
+            playlistName.setText(suggestedName)
+            playlistName.setSelection(playlistName.length())
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their activated flag themselves.
+        outState.putBoolean(STATE_PRIVACY_ACTIVATED, playlistPrivacySwitch.isActivated)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +112,9 @@
         // Attached before the click listeners are set, so createPlaylist cannot run on an
         // unattached presenter.
         presenter.onAttach(this)
+
+        // Filled in before the keyboard opens, so the cursor already sits after a suggested name.
+        applyInitialValues(savedInstanceState)
 
         ViewUtils.showKeyboard(playlistName)
 
